The industry choice list shows which entries are selected, but the adapter gives no way to ask which ones they are. Each screen that uses it has to walk its own list again and repeat the "status is exactly 1" rule to find the chosen industries, their positions or how many there are. That rule can drift from what the rows actually show. The adapter should answer these questions itself, using the same rule it uses to draw a row as selected. Existing construction and binding must behave exactly as they do now.

Today the adapter keeps the caller's list of IndustryParam by reference and decides each row's look in getView. When getStatus() is exactly 1, the right-side icon is VISIBLE and the background is app_bg. Any other value gives an INVISIBLE icon and app_white. So selection lives only on the entries, and the only place the adapter reads it is inside row binding. No public member reports it. getItem returns a bare Object, and getItemId returns the position.

This matters because the adapter is used on several screens: two home screens build one from an lyList, and an industry screen builds one from its listItems. Each of those screens probably needs to know the chosen industries at some point, for example to submit a filter or show a summary. With the current API they have to loop over their own list and compare the status to 1 again. That copies the rule into every caller. If one screen ever checks a different value, for instance any non-zero status, the list it collects would disagree with what the user sees highlighted.

I want the rule in one place. I'll add a small public predicate, isSelected(position), that returns whether the entry at that position has status exactly 1, and make getView use it instead of comparing inline. The drawing branch then stays literally the same test. The queries built on it cannot drift from the rows. They are getSelectedItems for the entries in list order, getSelectedPositions for callers that map positions onto their own parallel data, and getSelectedCount for "n chosen" labels or limits.

I considered having the adapter own the selection, with a toggle or select method that writes statuses and calls notifyDataSetChanged. That would need a setter on IndustryParam that this code does not use anywhere. It would also change who is in charge of the statuses, which the callers set today. Reporting is the missing half, and it needs nothing beyond getStatus, which the adapter already calls. I also considered typing getItem more narrowly. That would change a signature callers may rely on, and it still would not answer "which are selected".

On details: getSelectedItems and getSelectedPositions return a fresh ArrayList on every call, so callers can keep or modify the result without touching the adapter's list. That needs an import of java.util.ArrayList next to the existing List import. Because the list is held by reference, the answers always reflect the current statuses, the same way the next bind does. No extra bookkeeping is needed when a caller changes a status. An empty list gives an empty result and a count of 0. isSelected throws for an out-of-range position, just as getItem does, and the loops only visit valid indices. The existing size check before setText in getView stays as it is.

For example, take three entries with statuses 1, 0, 1. Today rows 0 and 2 show the icon and app_bg, and a caller has to write its own loop to learn that. With the new methods the rows look exactly the same. isSelected(1) is false, getSelectedPositions gives 0 and 2, getSelectedItems gives the first and third entries in that order, and getSelectedCount gives 2. For an entry with status 2, the row is drawn unselected today and still is, and it is not counted, because the test stays "exactly 1".

Nothing else changes. The constructor, getCount, getItem, getItemId and the row layout handling stay as they are, so the existing callers compile and behave the same. I'll extend the header comment to say the adapter can now report the selected entries by the same rule, so it stays accurate.

A test should pin a mixed list like the one above: selected items, positions and count, all in list order. It should check that an empty list yields empty results and 0. It should check that a status other than 1 never counts as selected. It should also check that changing a status in the caller's list is reflected on the next query without building a new adapter.

@@ -3,7 +3,8 @@
  * ListItemView holder in each row's tag so recycled rows skip view lookups. Each row shows the
  * entry's name, and its look follows the entry's status. A status of exactly 1 makes the
  * right-side icon visible and sets the app_bg background. Any other value makes the icon INVISIBLE
- * and uses app_white, so selection is read from the IndustryParam objects on every bind.
+ * and uses app_white, so selection is read from the IndustryParam objects on every bind. The same
+ * rule answers queries for the selected entries, their positions and their count.
  */
 package com.rl.baidage.wgf.adapter;
 
@@ -20,6 +21,7 @@
 import com.rl.baidage.wgf.R;
 import com.rl.baidage.wgf.vo.IndustryParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,44 @@
 		return position;
 	}
 
+	/** Whether the entry at the given position is shown as selected, i.e. its status is exactly 1. */
+	public boolean isSelected(int position) {
+		return listItems.get(position).getStatus() == 1;
+	}
+
+	/** The entries shown as selected, in list order; a new list on every call. */
+	public List<IndustryParam> getSelectedItems() {
+		List<IndustryParam> selected = new ArrayList<IndustryParam>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(listItems.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/** The positions of the entries shown as selected, ascending; a new list on every call. */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** The number of entries shown as selected. */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,7 +138,7 @@
 		
 		// Both branches reset the icon and the background, so a recycled row cannot keep the
 		// selected look of a different entry.
-		if (listItems.get(position).getStatus() == 1) {
+		if (isSelected(position)) {
 			listItemView.iv_icon_right.setVisibility(View.VISIBLE);
 			listItemView.item_ll_bg.setBackgroundResource(R.color.app_bg);
 		} else {
